The malformed-input test checks truncation at only one place per class: the first message-typed field. It builds that field's tag as a single hand-made byte, which its own comment admits only works for field numbers up to 15. Invalid UTF-8 is checked for a single RequestMetadata field.

Refusal of bad input should be checked at every message-typed and every string field of each hand-kept class, with tags encoded correctly for any field number. It should also cover the classic wire-level faults: negative lengths, nonexistent wire types, unbalanced groups, and cut-off or overlong varints.

Today the malformed-input test does three things. It drops the final byte of each sample and expects a refusal. It picks the first message-typed field with a stream and findFirst, then feeds a nested message of 3 bytes whose inner field claims 5. Finally, it parses one invalid UTF-8 string into RequestMetadata at tag 18. Each of these checks is sound, but together they cover very little of the wire rules that the round-trip jobs rely on.

The tag byte has a real weakness. It is computed as a cast of the field number shifted left three bits, ORed with the length-delimited wire type. The comment admits this fits in one byte only while the field number is at most 15. Nothing enforces that limit, so it only holds because findFirst happens to land on a low-numbered field.

If that first message field were number 16, the expression would give 130, which is 0x82. That is a varint continuation byte. The parser would join it with the following 3 and read tag 386, which is field 48 with wire type 2. It would then take 10 as the length and run out of input, so the test would still pass, but for the wrong reason. That failure mode is what I want to close.

So the tag has to be written as a real varint. The file already uses CodedOutputStream with ByteString.newOutput in the unknown-fields test, so I add a small private helper, withTag, built the same way. It writes the tag for a field number and wire type with writeTag, appends the given raw bytes with writeRawBytes, flushes, and returns the array.

For field 16 and the length-delimited wire type, the helper writes 0x82 0x01 followed by 3, 10, 5 and the letters. Now the nested message really is the 3-byte one whose first field claims 5. Every new byte pattern in the test goes through this helper, so none of them depends on the field number being small.

With tags encoded correctly, there is no reason to test only the first message field. I collect all message-typed fields into a list and loop over them. I keep the original cut-short payload and still report failures with the nested field's full name. To avoid losing what orElseThrow used to guarantee, I add an assertFalse that the list is not empty, labelled with the class name. That needs a new static import, and it keeps the check from passing vacuously for a class without message fields.

Inside the same loop I add a negative length. The ten-byte varint of nine 0xff bytes and a final 0x01 is how -1 is written as a sign-extended int32. When read as a 32-bit length it comes back as -1. The parser must refuse it as a negative size rather than treat it as a huge limit. Repeated message fields and map fields are also message-typed in the descriptor, so they are covered here too, since they are all read through readMessage.

The invalid-UTF-8 check becomes a loop over every string-typed field of each class. For each one, the bytes are the field's tag, length 2, then 0xc3 and 0x28. The 0xc3 starts a two-byte sequence, but 0x28 is not a continuation byte.

These messages are proto3, so both singular and repeated string fields should reject that payload on parse. The old RequestMetadata check at tag 18 stays exactly as it is. The loop adds checks without replacing it. Map fields report the MESSAGE Java type, so their string keys are not reached here. The nested loop covers those entries only for truncation, and that is acceptable.

Finally, I add faults that no class can accept, whatever fields it declares. All of them use field 1. Wire types 6 and 7 do not exist, and the unknown-field reader refuses them. An end-group tag at the top level with no group open stops the parse early, and the final check on the last tag then fails. A start-group tag that is never closed reaches end of input without the matching end tag.

The last two faults are varints. A single 0x80 after a varint tag is a continuation byte with nothing after it, so the input is truncated. Ten 0x80 bytes followed by 0x01 run past the ten-byte limit, so the varint is malformed. I build that eleven-byte array with Arrays.fill, since Arrays is already imported.

I chose field 1 deliberately, because it makes each case independent of what the class declares. The generated parsers switch on the full tag. Tags 14, 15, 12 and 11 therefore never match a declared case and reach the unknown-field path. Tag 8 either hits a declared varint or enum field, such as the digest function in ExecutionCapabilities or the unpacked form of the repeated enum in CacheCapabilities, or it is read as an unknown varint. Either way the same truncation or overlong-varint refusal follows.

I considered keeping single hand-built bytes and simply asserting that the field number is at most 15. That would turn the comment into a check, but it would still leave every higher-numbered field untested. Encoding the tag properly costs a few lines and removes the limit. I also considered a separate test method for the wire-type and varint faults. However, the class comment groups refusal of truncated or invalid input under one heading, and these faults use the same per-sample loop and parser, so they belong in the same test.

Several details need care. The payload arrays are declared with array initialisers rather than varargs, because narrowing of int constants to byte is allowed in an initialiser but not in a method argument. Each byte array captured by a lambda is a fresh local per iteration, so it is effectively final. Every new assertThrows carries either the field's full name or the class name with Arrays.toString of the input, so a failure points at the exact case. No existing assertion is removed or loosened: the final-byte drop, the cut-short payload and the RequestMetadata check all remain. I also update the class header so its description of refusal matches the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks protobuf wire behaviour that the round-trip tests depend on, running most checks once for
  * each of the six messages from Samples.handKept. It covers agreement between the generated
- * classes and a schema-only reader, refusal of truncated or invalid input, and keeping of unknown
+ * classes and a schema-only reader, and refusal of truncated or invalid input at every message and
+ * string field, with tags encoded for any field number. It covers wire-level faults such as
+ * negative lengths, unknown wire types, unbalanced groups and bad varints, and keeping of unknown
  * fields and unknown enum numbers. It also covers merge semantics, independence of built messages
  * from their builders, UTF-8 checks on string setters, and equality and hash codes that change
  * when any one field is cleared.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,18 +54,62 @@
             assertThrows(InvalidProtocolBufferException.class,
                     () -> message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
 
-            // A nested message of 3 bytes whose first field claims 5.
-            FieldDescriptor nested = message.getDescriptorForType().getFields().stream()
+            // A nested message of 3 bytes whose first field claims 5, tried at every message-typed
+            // field of the class rather than only the first one.
+            List<FieldDescriptor> nestedFields = message.getDescriptorForType().getFields().stream()
                     .filter(field -> field.getJavaType() == FieldDescriptor.JavaType.MESSAGE)
-                    .findFirst().orElseThrow();
-            // The tag byte follows the standard rule: the field number shifted left three bits,
-            // with the wire type in the low bits. It fits in one byte only while the field number
-            // is at most 15, and the filter above picks the first message-typed field of each
-            // class.
-            byte[] cutShort = {(byte) (nested.getNumber() << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED),
-                    3, 10, 5, 'a', 'b', 'c', 'd', 'e'};
-            assertThrows(InvalidProtocolBufferException.class,
-                    () -> message.getParserForType().parseFrom(cutShort), nested.getFullName());
+                    .toList();
+            assertFalse(nestedFields.isEmpty(), message.getClass().getName());
+            for (FieldDescriptor nested : nestedFields) {
+                // The tag is written as a varint: the field number shifted left three bits, with
+                // the wire type in the low bits. Field numbers above 15 therefore get a tag of two
+                // or more bytes, which a single hand-built byte could not hold.
+                byte[] cutShort = withTag(nested.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED,
+                        new byte[] {3, 10, 5, 'a', 'b', 'c', 'd', 'e'});
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(cutShort), nested.getFullName());
+
+                // A length whose ten-byte varint reads back as -1 must be refused as a negative
+                // size, not taken as a very large one.
+                byte[] negativeLength = withTag(nested.getNumber(),
+                        WireFormat.WIRETYPE_LENGTH_DELIMITED, new byte[] {(byte) 0xff, (byte) 0xff,
+                                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                                (byte) 0xff, (byte) 0xff, 0x01});
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(negativeLength),
+                        nested.getFullName());
+            }
+
+            // Every string field must refuse the two bytes c3 28, which are not valid UTF-8,
+            // whether the field is singular or repeated.
+            for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+                if (field.getJavaType() != FieldDescriptor.JavaType.STRING) {
+                    continue;
+                }
+                byte[] badString = withTag(field.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED,
+                        new byte[] {2, (byte) 0xc3, 0x28});
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(badString), field.getFullName());
+            }
+
+            // Input no class can accept, whatever fields it declares: wire types 6 and 7 do not
+            // exist, a group end arrives with no group open, a group start is never closed, a
+            // varint stops after a continuation byte, and a varint runs past ten bytes.
+            byte[] overlong = new byte[11];
+            Arrays.fill(overlong, 0, 10, (byte) 0x80);
+            overlong[10] = 1;
+            List<byte[]> broken = List.of(
+                    withTag(1, 6, new byte[] {0}),
+                    withTag(1, 7, new byte[] {0}),
+                    withTag(1, WireFormat.WIRETYPE_END_GROUP, new byte[0]),
+                    withTag(1, WireFormat.WIRETYPE_START_GROUP, new byte[0]),
+                    withTag(1, WireFormat.WIRETYPE_VARINT, new byte[] {(byte) 0x80}),
+                    withTag(1, WireFormat.WIRETYPE_VARINT, overlong));
+            for (byte[] input : broken) {
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(input),
+                        message.getClass().getName() + " " + Arrays.toString(input));
+            }
         }
         byte[] notUtf8 = {18, 2, (byte) 0xc3, 0x28};
         assertThrows(InvalidProtocolBufferException.class, () -> RequestMetadata.parseFrom(notUtf8));
@@ -238,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the tag for the given field number and wire type, followed by the given bytes. The
+     * tag is written as a varint, so field numbers above 15 get the longer tag they need.
+     */
+    private static byte[] withTag(int number, int wireType, byte[] rest) throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeTag(number, wireType);
+        output.writeRawBytes(rest);
+        // Flushing pushes the buffered bytes into the ByteString output before it is read below.
+        output.flush();
+        return bytes.toByteString().toByteArray();
+    }
 }
